None of the push tests checks the title a notification actually shows. Every helper call sends the same title with HTML markup in it, but only the content intent is examined afterwards. The one test that reads a shown title uses plain words. A push whose markup or entities reached the notification as raw text would go unnoticed, and so would one whose title was dropped for a particular type.

Each message type (video, launch, url, id) should be shown to display the title its push carried, as readable text without tags and with entities decoded.

The push side of these tests goes through one helper, post. It builds a data message with the given type and data, always with the title "<b>Breaking</b> news". It then idles the main looper and asserts that exactly one notification was posted. It cancels everything and returns the intent saved in that notification's content PendingIntent. Callers only check the component and the action or extras of that intent, or launch it. The notification itself, including what the user would read on it, is thrown away inside the helper.

Only one test reads a notification's title at all: the image-loading test. It applies each notification's contentView to the application context and reads the TextView with id title. The titles it sends are "First" and "Second", plain words with no markup. So nowhere do the tests connect the HTML the service receives with the text that ends up in the layout.

That is a real gap. The comment on post even says every post uses "the same HTML title". The service probably passes the title through an HTML parser before setting it on the custom view. If that step were lost, or skipped for one of the types, the notification would show "<b>Breaking</b> news" literally. Every current assertion would still pass.

What I want is a test that covers each accepted type and checks the shown title against the expected plain text. Doing that needs the posted Notification, not just its intent. The cleanest split is to move the body of post into a lower-level helper, postNotification. It takes the title as a parameter, does exactly what post does today (deliver, idle, require one, cancel all) and returns the Notification. post then calls it with the shared title and unwraps the content intent as before. Callers of post see no difference: same signature, same checks, same returned intent.

The title-reading code in the image test moves into its own helper, shownTitle. It applies contentView, finds R.id.title and returns its text as a String. The image test then just adds shownTitle(posted) for each notification, and its comment about RemoteViews travels with the code into the helper. That keeps one way of reading a title rather than two copies that could drift apart.

I considered a different approach: have post itself assert the shown title on every call. That would sharpen every existing push test at once. But it would tie failures about text rendering to tests about intents and the recent-video list, which would make failures harder to read. A dedicated test that names the title behaviour is clearer, and post stays focused on delivering and handing back the intent.

To keep post and the new test on the same value, the shared title becomes a constant, HEADLINE. Its expected rendering becomes SHOWN_HEADLINE, "Breaking news". A second title, "Rain &amp; wind <i>warning</i>", goes in the test itself. Parsed as HTML it should read "Rain & wind warning". That catches a service that strips tags but leaves entities encoded, which the bold example alone would not.

Concretely, for a video push with data "vid00000001":
- Today the test only learns that the content intent targets YoutubePlayerActivity and carries a Doc with that video id.
- With the new test, the same push must also show "Breaking news" in the title view. A raw setText of the incoming string would show "<b>Breaking</b> news" and fail.
- For a url push with STOCKS_URL as its data and the rain title, the expected shown text is "Rain & wind warning". A version that only removed tags would show "Rain &amp; wind warning" and fail.

The new test loops over the four types in a fixed order, so I use a LinkedHashMap from type to data. A failure message then names the type first. That means a new import of java.util.LinkedHashMap.

The data values are the ones the existing intent test already uses, so each message is known to be accepted: "vid00000001", an empty string for launch, STOCKS_URL and "rc1006". Map.of in message building would reject nulls, but none of these are null. Each iteration posts twice through postNotification, which cancels all after each post, so the exactly-one check keeps holding.

The Notification object stays usable after cancelAll. The present post already reads contentIntent from the list it took before cancelling, and shownTitle relies on the same fact.

Edge cases: contentView must be non-null for every type for shownTitle to work. The image test already relies on that for launch. For the other types it is the behaviour the new test asserts, probably the same custom layout in the service, and a null would surface as a failure in this test rather than elsewhere. Accepted types with an empty title are not part of this change. The rejection test stays as it is.

The file header describes how push tests go through post. That stays true, since post still delivers one message, requires one notification, cancels it and returns the saved intent. I add one sentence there saying titles are read by applying a notification's custom content view, so a reader finds the new mechanism from the top.

@@ -5,7 +5,8 @@
  * article card; rows whose card is not visible are launch rows and are left out of the shown
  * titles. Push tests go through post, which delivers one data message, idles the main looper,
  * requires exactly one posted notification, cancels it so the next call starts from zero, and
- * returns the saved content intent for the caller to check or launch.
+ * returns the saved content intent for the caller to check or launch. A notification's shown title
+ * is read by applying its custom content view and taking the text of its title view.
  */
 package com.zalrira.jagrantv.fcm;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
      * row 3 of the center must load exactly this string in WebViewFCM.
      */
     private static final String STOCKS_URL = "https://www.example.com/business/stock-markets-close-at-record-high.html";
+
+    /** Title every post call sends; its markup must not reach the notification. */
+    private static final String HEADLINE = "<b>Breaking</b> news";
+
+    /** What a notification carrying HEADLINE must show in its title view. */
+    private static final String SHOWN_HEADLINE = "Breaking news";
 
     /**
      * Four titles are expected in feed order; the launch row hides its card, so shownTitles skips
@@ -182,6 +190,26 @@
         assertEquals("rc1006", id.getAction());
     }
 
+    /**
+     * Every accepted type shows the title its push carried, with tags turned into plain text and
+     * entities decoded, so no notification shows raw HTML.
+     */
+    @Test
+    public void eachTypeShowsThePushTitleWithoutItsMarkup() {
+        MyFirebaseMessagingService service = service();
+        Map<String, String> dataByType = new LinkedHashMap<>();
+        dataByType.put("video", "vid00000001");
+        dataByType.put("launch", "");
+        dataByType.put("url", STOCKS_URL);
+        dataByType.put("id", "rc1006");
+        for (Map.Entry<String, String> entry : dataByType.entrySet()) {
+            Notification shown = postNotification(service, entry.getKey(), HEADLINE, entry.getValue());
+            assertEquals(entry.getKey(), SHOWN_HEADLINE, shownTitle(shown));
+            shown = postNotification(service, entry.getKey(), "Rain &amp; wind <i>warning</i>", entry.getValue());
+            assertEquals(entry.getKey(), "Rain & wind warning", shownTitle(shown));
+        }
+    }
+
     @Test
     public void aPushWhoseImageIsStillLoadingKeepsItsOwnTitleBesideALaterPush() {
         MyFirebaseMessagingService service = service();
@@ -194,10 +222,7 @@
         AppHost.idleUntil(() -> shadowOf(notifications()).size() == 2);
         List<String> titles = new ArrayList<>();
         for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
-            // contentView is a RemoteViews; applying it inflates the custom layout so its title
-            // TextView can be read.
-            View shown = posted.contentView.apply(RuntimeEnvironment.getApplication(), null);
-            titles.add(((TextView) shown.findViewById(R.id.title)).getText().toString());
+            titles.add(shownTitle(posted));
         }
         // Sorting removes the posting order from the check; the titles must stay First and Second,
         // each with its own push rather than swapped or overwritten by the later one.
@@ -301,7 +326,14 @@
     /** Delivers a data message, checks it posted exactly one notification, clears it, and returns its content intent. */
     private static Intent post(MyFirebaseMessagingService service, String type, String data) {
         // Every post uses the same HTML title, so only type and data differ between calls.
-        service.onMessageReceived(message(Map.of("type", type, "title", "<b>Breaking</b> news", "data", data)));
+        Notification posted = postNotification(service, type, HEADLINE, data);
+        // The content intent is a PendingIntent; its shadow gives back the Intent it wraps.
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a data message with the given title, checks it posted exactly one notification, clears it, and returns it. */
+    private static Notification postNotification(MyFirebaseMessagingService service, String type, String title, String data) {
+        service.onMessageReceived(message(Map.of("type", type, "title", title, "data", data)));
         // Idling runs work the service queued on the main thread before the notifications are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,8 +341,15 @@
         assertEquals(1, posted.size());
         // Cancelling empties the manager so the next post call can again expect exactly one.
         notifications().cancelAll();
-        // The content intent is a PendingIntent; its shadow gives back the Intent it wraps.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return posted.get(0);
+    }
+
+    /** The text of the title view in the notification's custom layout. */
+    private static String shownTitle(Notification posted) {
+        // contentView is a RemoteViews; applying it inflates the custom layout so its title
+        // TextView can be read.
+        View shown = posted.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) shown.findViewById(R.id.title)).getText().toString();
     }
 
     private static RecyclerView laidOutList(NotificationCenter center) {
